When the ad info bar's layout lacks one of its five views, or declares one with the wrong type, the resulting failure never says which view is at fault. Most missing views go unnoticed until a caller uses them. Building the bar should fail straight away, with a message naming the offending id and, for a wrong type, the actual and expected types. Correct layouts must behave as before.

The constructor inflates inlist_ad_info_view_layout and fills five fields from findViewById, each with a bare cast. findViewById returns null for an id that is not in the tree, and casting null succeeds, so a missing view passes silently. Only moreIv has a method called on it straight away in this class without a null check, through setOnClickListener, so a missing dislike image ends in a NullPointerException there. That points at a line of code rather than at the layout.

The other four matter just as much. InListVideoViewHolder calls setVisibility and setNativeAd on the result of getAdDownloadBt, and setOnClickListener on the source, title and tag views, without checking any of them. Suppose a layout variant drops ad_source_tv. At present sourceTv becomes null, the lookups finish without complaint, and the holder fails later on getSourceTv(), far from the cause. With the new lookup, construction stops with an IllegalStateException reading "Ad info layout has no view with id ad_source_tv". Suppose instead that ad_download_btn is declared as a plain android.widget.Button. Today that is a ClassCastException, which speaks of classes but not of the id. The new message starts "View ad_download_btn in ad info layout is android.widget.Button, expected" and ends with the full class name of AppDownloadButton.

I put the check in one private helper, requireView, which takes the expected class, because a missing view and a mistyped one are the same kind of layout mistake and deserve the same kind of report. Guarding only the moreIv listener would remove one crash and leave a bar whose dislike button silently does not exist, which is worse. The platform's requireViewById needs API 28 and does not check the type, so it does not cover this. The id is turned into its name with getResourceEntryName, since a raw integer would have to be looked up in the generated resources; that lookup happens only on the failing path.

Two consequences are noticeable. A layout missing the title, tag, source or download view now fails while the bar is being built, even for a holder such as PictureAdViewHolder that may only call setCurrentSelected. I accept that, because the bar is one shared layout and a gap in it is a mistake for every user. The exception type also changes, from NullPointerException or ClassCastException to IllegalStateException; code that catches the former around this constructor is unlikely, but worth a quick search. When the bar is created from XML, the inflater wraps the failure, so the message appears on the cause.

For an intact layout the same five views land in the same fields. isInstance accepts subclasses, so a themed ImageView subclass still passes, just as it does with the cast. Tests should pin the intact layout, one missing id and one mistyped id, asserting that the id name appears in both failure messages and both class names in the mistyped one.

@@ -61,11 +61,11 @@
     public InListAdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.inlist_ad_info_view_layout, this);
-        titleTv = (TextView) view.findViewById(R.id.tv_short_title);
-        tagTv = (TextView)view.findViewById(R.id.ad_tag);
-        sourceTv = (TextView)view.findViewById(R.id.ad_source_tv);
-        adDownloadBt = (AppDownloadButton) view.findViewById(R.id.ad_download_btn);
-        moreIv = (ImageView) view.findViewById(R.id.ad_dislike_iv);
+        titleTv = requireView(view, R.id.tv_short_title, TextView.class);
+        tagTv = requireView(view, R.id.ad_tag, TextView.class);
+        sourceTv = requireView(view, R.id.ad_source_tv, TextView.class);
+        adDownloadBt = requireView(view, R.id.ad_download_btn, AppDownloadButton.class);
+        moreIv = requireView(view, R.id.ad_dislike_iv, ImageView.class);
         moreIv.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onDislikeClick(moreIv);
@@ -75,6 +75,24 @@
         // Runs while title and source are still null, so the title starts hidden and the source
         // text starts empty.
         refreshTexts();
+    }
+
+    /**
+     * Finds a view that the bar and its callers rely on. A layout that lacks the id, or declares it
+     * with another type, fails here with a message naming the id, not later at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so a missing view takes the failing path too.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Ad info layout has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in ad info layout is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public final void refreshTexts() {
